The family-joined dialog runs its icon animation, and probably the confetti with it, again whenever the user leaves the app and comes back while the dialog is open. The celebration should play once for each dialog shown, so that returning to it does not repeat it.

The call `animateIcon(container, imgIcon)` sits directly in `onStart`, after the window background and the `btnOk` listener are set. Android calls `onStart` each time the fragment becomes visible again, not only when the dialog first opens. Setting the background or the listener twice is harmless, but `animateIcon` has no condition in front of it, so it runs on every return. It is probably also what triggers `startConfettiAnimationWithDelay`, in which case each return adds another confetti burst.

I want to tie the animation to the inflated layout, not to the fragment's visibility. A plain boolean would work for the background case, but it would need a reset whenever `onCreateDialog` builds new views for the same fragment instance. Remembering the `container` that has already been animated avoids that: a new layout is a different object, so an identity comparison with `===` lets it animate without a reset. I considered moving the call into `onCreateDialog`, but that would start it before the dialog is on screen, so the start point stays in `onStart`.

Take a user who opens the dialog, presses Home and returns. Today `onStart` runs twice with the same `container`, and `animateIcon` is called twice. With the check, `animatedContainer` is null on the first start, so the animation runs and the container is stored; on the second start both references are the same object and the method returns early. If a rotation recreates the fragment, `animatedContainer` is null again and the animation runs once on the new views. I keep that on purpose and do not save the state, because `animateIcon` may be what brings a fresh icon to its final appearance.

A test should move the fragment from started to stopped and back, and expect one animation; a second case should recreate it and expect the new layout to animate. It still has to be checked that nothing in `animateIcon` relies on being called again after a stop. The header comment about `onStart` also needs to state the new limit.

@@ -2,7 +2,8 @@
  * Builds the family-joined dialog from an inflated layout, tints the title and OK button with the
  * theme's alternate color, and plays a confetti burst. onCreateDialog assigns every lateinit view
  * that onStart and the click listeners use, so it must run first; the fragment lifecycle gives
- * that order. onStart passes the container and icon to animateIcon.
+ * that order. onStart passes the container and icon to animateIcon, once for each inflated
+ * layout.
  * startConfettiAnimationWithDelay starts the foreground confetti view with the configuration built
  * by explode. Pressing OK requests two navigations in order and closes the dialog.
  */
@@ -41,6 +42,9 @@
     private lateinit var txtSubtitle: TextView
     private lateinit var btnOk: TextView
     private lateinit var btnClose: View
+
+    /** The container whose icon animation has already been started, or null before the first. */
+    private var animatedContainer: ViewGroup? = null
 
     /**
      * Parsed once, on first access in onCreateDialog. Color.parseColor throws
@@ -87,6 +91,16 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         btnOk.setOnClickListener { onButtonClicked() }
+        animateIconOnce()
+    }
+
+    /**
+     * onStart also runs when the user returns to an open dialog, so the animation is skipped if
+     * the current container has already had it. A newly inflated container animates again.
+     */
+    private fun animateIconOnce() {
+        if (animatedContainer === container) return
+        animatedContainer = container
         animateIcon(container, imgIcon)
     }
 
